The praise list redraws every row whenever anything changes. Loading the next page appends a few messages, yet the adapter tells the RecyclerView that the whole data set changed, so every visible row is rebound and the list gets no insert or remove animations. Refreshing to a shorter or longer list does the same, and so does appending an empty or missing page. Only the rows that actually change should be announced: appended rows as inserted, and on refresh the overlap as changed and the surplus as inserted or removed.

Today addData appends the incoming messages and then calls notifyDataSetChanged, and replaceData clears the rows and delegates to addData. Every path that changes the data therefore ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows moved. The RecyclerView has to treat every position as invalid, rebinds every visible holder, and cannot run item animations. Paging is the common case here: UserNewsViewModel calls addData with the next page of messages. That is a pure append, yet rows that are already on screen are rebound for it.

Take a list of three rows with a second page of two. Today the data grows to five and notifyDataSetChanged rebinds all visible rows, including positions 0 to 2 that did not change. What I want is notifyItemRangeInserted(3, 2), so positions 0 to 2 stay as they are and only the two new holders are bound. An empty page, an empty list rather than null, currently still costs a full redraw. It should cost nothing. The null case behaves the same way: addData says in its own comment that a null list still redraws. I drop that redraw, and the comment changes to say so.

There is one subtlety in addData. Every row binds the shared UserNewsViewModel through setUserNewsVM. If a caller passes a different view model with the next page, the rows already bound still hold the old one. notifyDataSetChanged used to hide this, because it rebinds everything. With range notifications I have to cover it myself. I compare the incoming view model with the stored one by reference, and only when it differs and there were rows before, I announce positions 0 to oldSize - 1 as changed. Callers always pass UserNewsViewModel.this, so this branch should rarely fire, but it keeps the rows correct if it does.

For that refresh a full rebind is wasteful. The message and the divider have not changed, only the view model has. So I send a payload token with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads contain the token, it calls a small holder method that sets the view model and executes the pending bindings. Otherwise it falls back to the existing two-argument bind. The RecyclerView passes an empty payload list when it needs a full bind, for example for a fresh holder or when a payload change merged with a plain one. The fallback covers those cases. The token is a private static Object, so nothing else can collide with it.

I take the size of the incoming list before calling data.addAll. This is defensive: if a caller passed the adapter's own list from getData, data.addAll(list) would double it, and reading list.size() afterwards would report the doubled size, not the number of appended rows. Counting first keeps the inserted range consistent with the data. Passing the adapter's own list was already odd and I do not try to give it meaning. I only make sure the notification matches what happened to the data.

replaceData today clears and then calls addData, which ends in a full redraw. I could keep the delegation and only change addData, but then a replace would announce its rows as inserted after a clear that was never announced, and the RecyclerView would be out of step with the adapter. So replaceData does its own bookkeeping. It records the old and new sizes, swaps the contents, stores the view model, announces the shared prefix 0 to min(old, new) - 1 as changed, and then announces the tail as either inserted or removed. Shrinking from five rows to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Growing from two to five gives a change over 0 to 1 and an insert at 2 for 3. A refresh from zero to three rows gives only the insert. A refresh from three to zero gives only the removal. A null list still changes nothing and notifies nothing, as today.

I considered DiffUtil, which is in the same support library and would give true moves and stable item animations on refresh. It needs a reliable identity for Message, and nothing I can rely on here gives me one. Reference equality would mark every refreshed row as new, and guessing at an id getter would be inventing API. The positional prefix/tail scheme is honest about what the adapter knows. It still removes the full redraw on every path.

The divider logic in onBindViewHolder depends on position 0 being rebound whenever its row changes, because only the first row shows the divider. Appends to a non-empty list never insert at position 0. A replace with a non-empty list always includes position 0 in either the changed prefix or the inserted tail, so the first row is always rebound. The payload path deliberately leaves the divider alone, because it only fires for rows whose position and message did not move. The comment about recycled holders stays true: a recycled holder always goes through a full bind, since it arrives with an empty payload.

The click listener in bindData captures the row's message at bind time. With range notifications, rows that did not change keep their holders and listeners. That is correct, since their messages are the same objects. UserNewsViewModel also reads getData().get(position) for its own clicks. That relies on positions in the data matching positions on screen, which precise insert and remove notifications keep, arguably better than before.

The class comment at the top says addData and replaceData redraw the whole list. That becomes false, so it has to describe the range notifications instead. The comments on addData and replaceData are rewritten for the same reason. The addData comment changes for the null case in particular, because a null list no longer redraws. Callers can observe that difference, though it only removes needless work. Nothing changes in the data itself: appending three plus two still gives five, a replace still leaves exactly the new rows, and getData returns the same list.

A test should pin the notifications with a registered AdapterDataObserver. Appending two rows to three should produce one range insert at 3 for 2 and nothing else. Appending an empty list with the same view model should produce no callbacks. Appending with a different view model should produce a range change over the old rows carrying the payload token, followed by the insert. Replacing five rows with two should produce a change at 0 for 2 and a removal at 2 for 3. Replacing two rows with five should produce a change at 0 for 2 and an insert at 2 for 3. A null list to either method should produce no callbacks at all.

A binding test is also worth having. Binding with the payload token should update the view model on the binding without calling setMessage. Binding with an empty payload list should behave exactly like the two-argument bind, including the divider visibility at positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists Message rows through data binding on the item_praise_view layout, with one
  * UserNewsViewModel shared by every row. addData or replaceData store the rows and view model and
- * redraw the whole list. onBindViewHolder then passes each row to MyViewHolder.bindData, whose
+ * announce only the affected positions as inserted, changed or removed, so the list keeps its
+ * unchanged rows and can animate. onBindViewHolder then passes each row to MyViewHolder.bindData, whose
  * avatar click opens UserHomeActivity for the message's other user.
  */
 package com.velnovo.beauty.ui.user.adapter;
@@ -30,26 +31,54 @@
 
     private UserNewsViewModel userNewsViewModel;
 
+    /** Marks a change where only the shared view model differs, so rows skip a full rebind. */
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
     /**
-     * Appends, so 3 rows plus 2 gives 5. A null list adds nothing and keeps the old view model,
-     * yet the list still redraws.
+     * Appends, so 3 rows plus 2 gives 5, and only the appended rows are announced as inserted.
+     * A null list adds nothing, keeps the old view model and leaves the list untouched. If the
+     * view model differs from the stored one, the rows already present are refreshed to use it.
      */
     public void addData(List<Message> list, UserNewsViewModel userNewsViewModel){
-        if (list != null) {
-            data.addAll(list);
-            this.userNewsViewModel = userNewsViewModel;
+        if (list == null) {
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = data.size();
+        int added = list.size();
+        boolean viewModelChanged = this.userNewsViewModel != userNewsViewModel;
+        data.addAll(list);
+        this.userNewsViewModel = userNewsViewModel;
+        if (viewModelChanged && oldSize > 0) {
+            // Rows already bound still hold the previous view model.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_VIEW_MODEL);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
-     * A null list changes nothing and skips the redraw. Otherwise the rows are cleared so that
-     * only the new ones remain.
+     * A null list changes nothing and notifies nothing. Otherwise the rows are cleared so that
+     * only the new ones remain: positions both lists share are announced as changed, and the
+     * surplus as inserted or removed.
      */
     public void replaceData(List<Message> list, UserNewsViewModel userNewsViewModel){
-        if (list != null) {
-            data.clear();
-            addData(list,userNewsViewModel);
+        if (list == null) {
+            return;
+        }
+        int oldSize = data.size();
+        int newSize = list.size();
+        data.clear();
+        data.addAll(list);
+        this.userNewsViewModel = userNewsViewModel;
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -63,6 +92,16 @@
                 .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_praise_view, null, false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(PraiseAdapter.MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEW_MODEL)) {
+            // Only the shared view model moved on; the row's message and divider are unchanged.
+            myViewHolder.bindViewModel(userNewsViewModel);
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
     }
 
     @Override
@@ -113,5 +152,10 @@
             // for a frame.
             mBinding.executePendingBindings();
         }
+
+        public void bindViewModel(UserNewsViewModel userNewsViewModel){
+            mBinding.setUserNewsVM(userNewsViewModel);
+            mBinding.executePendingBindings();
+        }
     }
 }
